When a repair request carries several pictures, the ids the server returns for them are not stored reliably. Only the first upload result in each callback is used, and it is copied into every picture with the same file name. Two picks named alike end up with one id, a picture uploaded on an earlier try can have its id overwritten, and any picture no result reached is submitted with an empty id. Each attachment should end up with its own server id, and the request should not go out while any picture still lacks one.

Today `onAttachmentsUploaded` takes `list.get(0)` and ignores the rest of the list. It then loops over every local attachment and copies that one result's `fileName`, `attachmentId` and `ipAddress` into every entry whose `oriName` is equal. The comment on it admits the consequence. `submitRepair` sends every entry with a null `fileName` to `UploadHelper`. So either the helper delivers several results in one callback and all but the first are lost, or it calls back once per file and each call overwrites all entries with the same name again. Either way, the mapping from local entry to server id is wrong whenever names repeat or a list has more than one element.

There is a second effect. The match also hits entries that already have a `fileName` from an earlier attempt. If a first submit uploads `a.jpg` and the request then fails, the user may add another `a.jpg` and tap again. The new upload result then replaces the old entry's `attachmentId` too.

Take two picks that are both called `a.jpg` and the result list [{a.jpg, 11}, {a.jpg, 12}]. With the present lines, both local entries get 11 and id 12 is never used. If the helper calls back once per file, both entries get 11 and then both get 12. With a single result list of three different names, only the first name receives an id. `submitWithAttachments` then builds `UploadPicFileBeanV2` objects whose `attachmentId` is still unset for the other two, and sends them.

I want every element of the result list applied, and each one applied to exactly one local entry: the first entry that has no `fileName` yet and whose `oriName` matches. I put that lookup in a small private method returning an index or -1, so the loop in the callback stays readable. With the new lines, the duplicate-name example gives 11 to the first entry and 12 to the second. That holds whether the two results arrive together or one per call, because after the first match the first entry has a `fileName` and is no longer pending. Entries uploaded earlier are never pending, so their ids stay. A result whose name matches no pending entry is skipped. This can probably happen if the user deletes a picture while its upload is still running.

I considered matching by `filePath` instead, since paths are more unique than names. But the upload result only carries `oriName`, as far as this class uses it. Matching in pick order is the best that data allows. Pairing result i with pending entry i by position is also tempting, but it depends on the helper preserving order and batching, which I cannot rely on. The name filter keeps it safe.

The other half is the submit. `submitWithAttachments` runs from `onPicsUploaded`, and directly from `submitRepair` when nothing needed uploading. If any attachment still has a null `fileName` at that point, no upload result reached it. Sending its unset id would attach nothing, or something wrong, to the repair. So I check first: if any entry is still pending, a toast says the attachment upload failed and asks the user to retry, and nothing is sent. No loading dialog has been shown yet, because `submitRepairRequest` shows it only after sending, so the form stays usable. The next tap goes through `submitRepair`, which uploads only the entries whose `fileName` is still null. Entries that already succeeded are not uploaded twice.

From `submitRepair` with all entries uploaded, the new check passes and behaviour is unchanged. With no attachments, the check loop does nothing and the existing size test still sends nothing. The comments on `submitRepair`, `onAttachmentsUploaded`, `submitWithAttachments` and `onPicsUploaded` need updating to describe the one-to-one matching and the refusal to send.

A test should pin down three cases. Two attachments with equal `oriName` that receive two results must end with distinct `attachmentId` values, whether the results come in one callback or in two. An entry that already has a `fileName` must keep its id when a later result with the same name arrives. And when a pending entry is left unmatched, `onPicsUploaded` must not call `requestRepairCode`.

@@ -343,7 +343,8 @@
         remark = mExplain.getText().toString().trim();
         // Only entries without a fileName are uploaded. For example, with 3 attachments of which
         // one already has a fileName, 2 paths are sent. If all 3 have one, the request is built at
-        // once. With no attachments the request goes out with a null list.
+        // once. With no attachments the request goes out with a null list. An entry that no upload
+        // result reaches keeps its null fileName, so the next tap uploads it again.
         if (attachments.size() > 0) {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < attachments.size(); i++) {
@@ -406,26 +407,51 @@
 
     @Override
     public void onAttachmentsUploaded(List<UploadAttachmentBeanV2> list) {
-        // Expects at least one element and reads only the first. Its server fields are copied into
-        // every local entry whose oriName matches. So two picks with the same file name both
-        // receive the same attachmentId.
-        UploadAttachmentBeanV2 uploaded = list.get(0);
+        // Every uploaded element is applied, each to one local entry only: the first one that has
+        // no fileName yet and whose oriName matches. Entries uploaded earlier keep their ids, and
+        // two picks with the same file name receive the ids of two separate uploads.
+        for (int i = 0; i < list.size(); i++) {
+            UploadAttachmentBeanV2 uploaded = list.get(i);
+            int index = findPendingAttachment(uploaded.oriName);
+            if (index < 0) {
+                continue;
+            }
+            UploadAttachmentBeanV2 attachment = attachments.get(index);
+            attachment.oriName = uploaded.oriName;
+            attachment.fileName = uploaded.fileName;
+            attachment.attachmentId = uploaded.attachmentId;
+            attachment.ipAddress = uploaded.ipAddress;
+        }
+
+    }
+
+    /**
+     * Returns the index of the first attachment that is not uploaded yet and carries the given
+     * oriName, or -1 when there is none.
+     */
+    private int findPendingAttachment(String oriName) {
         for (int i = 0; i < attachments.size(); i++) {
-            if (attachments.get(i).oriName.equals(uploaded.oriName)) {
-                attachments.get(i).oriName = uploaded.oriName;
-                attachments.get(i).fileName = uploaded.fileName;
-                attachments.get(i).attachmentId = uploaded.attachmentId;
-                attachments.get(i).ipAddress = uploaded.ipAddress;
-            }
-        }
-
+            UploadAttachmentBeanV2 attachment = attachments.get(i);
+            if (attachment.fileName == null && attachment.oriName.equals(oriName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds one UploadPicFileBeanV2 per attachment, carrying only its attachmentId, and submits
-     * them. With no attachments nothing is sent.
+     * them. With no attachments nothing is sent. If any attachment still has no fileName, no
+     * upload result reached it, so a toast asks for another try instead of sending an empty id;
+     * the next submit uploads only those entries.
      */
     public void submitWithAttachments() {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).fileName == null) {
+                showToast("\u9644\u4ef6\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                return;
+            }
+        }
         if (attachments.size() > 0) {
             List<UploadPicFileBeanV2> list = new ArrayList<>();
             for (int i = 0; i < attachments.size(); i++) {
@@ -439,7 +465,8 @@
     }
 
     /**
-     * The argument is not used; the list is rebuilt from the ids stored by onAttachmentsUploaded.
+     * The argument is not used; the list is rebuilt from the ids stored by onAttachmentsUploaded,
+     * and nothing is sent while any attachment is still without one.
      */
     @Override
     public void onPicsUploaded(List<UploadPicFileBeanV2> list) {
